The post detail screen always opens at the top, on the post itself. When it is opened to read the discussion, for example from a comment notification, the user has to scroll past the post to reach the first comment. The opening screen should be able to ask for the list to jump to the first comment once the comments first load. Screens that do not ask should keep today's behaviour.

Today the fragment reads only the "info" extra from the activity intent in onAttach. Comments arrive through loadComments. Its onNext records the residue and installs a new PostCommentAdapter built from the page and the post, and it never touches the scroll position. The list therefore always starts at position 0, the post row. Nothing in the intent can change where the list starts, so a caller that opens the screen to show the comments has no way to ask for that.

I want the request to come from the caller, the same way the post does, so I read a boolean "scrollToComments" extra in onAttach with getBooleanExtra and a default of false. An intent without the extra then behaves exactly as now. I keep the value in a field, scrollToCommentsPending, instead of acting on it at once, because the comments are not there yet. They arrive later, either straight from setupContent or after loadPostInfo has resolved a message item. Both paths end in getFirstPageData and then in loadComments' onNext, so that is the one spot where the scroll can happen. Tying it to the message-item case would be tempting, but it guesses at intent. An explicit extra leaves the decision with the screen that knows why it is opening the post.

The target position comes from the rule getNextPageData already follows: it pages by the last id only when getItemCount() is above 2, which says the adapter holds a post row and a count row before the first comment. The first comment is therefore probably at index 2. I scroll with recyclerView.scrollToPosition(2) only when the new adapter reports more than 2 items. With an empty page there is nothing to jump to, and the count row would be an odd place to land.

The flag is one-shot. Whether or not a comment came back, I clear it after the first page is installed. Otherwise a later RefreshCommentsEvent, for instance after the user posts a comment, would yank the list away from where the user is reading, and a refresh that found comments after an empty first load would jump unexpectedly. getNextPageData appends to the existing adapter and never reads the flag, so paging does not scroll. onError does not clear the flag either. If the first request fails, a later successful first page still honours the request. I also extend the onAttach comment to mention the new extra.

For example, an intent carrying only "info" leaves the flag false, and the first page of three comments gives a five-item adapter shown from the top, as today. With "scrollToComments" set to true, the same page gives the same adapter, but the list is scrolled to position 2, the first comment, and the flag drops to false. A later RefreshCommentsEvent then reinstalls the adapter without scrolling. A test should pin down the scroll on the first page only when comments exist, and no scroll on refresh or when the extra is absent.

@@ -41,6 +41,11 @@
      */
     private int commentsResidue;
     private Subscription refreshSubscription;
+    /**
+     * Read in onAttach from the "scrollToComments" extra. While true, the first comment page that
+     * gets installed scrolls the list to its first comment, if it has one, and then clears it.
+     */
+    private boolean scrollToCommentsPending;
 
     private CircleBasePostItemInfo getPostInfo() {
         return postInfo;
@@ -77,7 +82,16 @@
                     public void onNext(CirclePostCommentInfos infos) {
                         CircleBasePostItemInfo info = getPostInfo();
                         commentsResidue = infos.getResidue();
-                        recyclerView.setAdapter(new PostCommentAdapter(infos.getList(), info));
+                        PostCommentAdapter adapter = new PostCommentAdapter(infos.getList(), info);
+                        recyclerView.setAdapter(adapter);
+                        // Only the first installed page may jump, so a later refresh keeps the
+                        // reader's position. The first comment follows the post and count rows.
+                        if (scrollToCommentsPending) {
+                            scrollToCommentsPending = false;
+                            if (adapter.getItemCount() > 2) {
+                                recyclerView.scrollToPosition(2);
+                            }
+                        }
                     }
                 });
     }
@@ -226,8 +240,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The activity is already attached here, so its intent is readable. A missing "info" extra
-        // leaves postInfo null.
+        // leaves postInfo null. A missing "scrollToComments" extra keeps the list at the top.
         postInfo = (CircleBasePostItemInfo) getActivity().getIntent().getSerializableExtra("info");
+        scrollToCommentsPending = getActivity().getIntent().getBooleanExtra("scrollToComments", false);
     }
 
 }
